On the artist signup screen, finishing the username at the keyboard leads nowhere: the only way to send the form is to reach for the signup button. People who type their name and press the keyboard's confirm key expect that to submit.

Let Done on the soft keyboard and Enter on a hardware keyboard, pressed in the username field, sign up exactly as a tap on the button does. They must do nothing whenever the button itself could not be tapped, and one press must submit only once. Done should also put the soft keyboard away.

The form has one text field and one button, and the presenter's `signup` is reached only from `onSignupClick`, which is bound to the click on `signup_button`. The fragment imports ButterKnife's click, text and touch annotations but nothing for editor actions, so a confirm key pressed in the username field never reaches the presenter. On a screen with a single field to type in, that is the gesture most people try first.

ButterKnife already wires the inputs here, and it has `OnEditorAction` for this purpose, so one more annotated method fits the style of the class. Setting a listener by hand in `onCreateView` would work too, but it would be the odd one out. A raw key listener is a worse choice, because soft keyboards are not obliged to send key events. The program's binding class already calls `onSignupClick`, `onUsernameChanged` and `onTosTouched` on the fragment, so those names and signatures have to stay as they are.

The field also has to ask for a Done key. In `onCreateView` I set the action part of the IME options and keep whatever flags the layout has already put there, by masking with `IME_MASK_ACTION`. The layout still has to be checked for one thing: if the username field is declared as multi-line, many keyboards show a newline key instead of Done. It is probably single-line, and I would rather confirm that than force it from code.

The condition for submitting matters more than the wiring. A tap cannot land on a disabled button, nor on one that the progress bar has replaced while loading. A keyboard action has no such natural barrier, so calling `onSignupClick` directly would let someone submit a form that the button refuses. I therefore check that `mSignupButton` is enabled and visible before going through the same method. Asking the button itself is better than keeping a second flag, which could drift away from what the user sees. The missing-presenter case needs nothing new, since `onSignupClick` already returns when `presenter` is null.

The two kinds of key need different return values. For Done I return false even after submitting, because the platform's default handling of an unconsumed Done is to hide the soft keyboard. That uncovers the rest of the form, including the terms checkbox when that is what still holds the user back. For a hardware Enter, Android passes `IME_NULL` with the key event, on the press and again on the release if the press was consumed. I consume both so that focus does not wander to another view, but submit only on `ACTION_DOWN` with a repeat count of zero, so holding the key down does not send the form repeatedly.

Take email "a@example.com", user id 42 and "nova" typed in the field, with the button enabled and visible. Today Done or Enter produces no `signup` call at all; only a tap gives `signup("a@example.com", password, "nova", 42)`. With the new handler either key gives that same call once. If the button is disabled, Done gives no call and the keyboard closes, while Enter is consumed and gives no call either.

Two comments stop being accurate and need to follow. The one at the top counts three input handlers, which will be wrong, and it should also mention the keyboard route. The one in `onSignupClick` speaks of click time, whereas the username will be read whenever the form is submitted, by whichever route.

A test should send Done with the button enabled and expect a single `signup` with the field's current text, then repeat it with the button disabled and again with it hidden, expecting none. For hardware Enter it should send press, a repeated press and release, and expect one call with every event consumed. A different action, such as `IME_ACTION_NEXT`, should return false and submit nothing.

@@ -2,8 +2,10 @@
  * Shows the artist signup form: a username field, a terms checkbox with tappable links, a signup
  * button that a progress bar replaces while loading, and a snackbar for errors. onCreateView reads
  * the email, password, optional username and user id from the fragment arguments, and
- * onSignupClick hands them, with the typed username, to the presenter. The presenter comes from
- * outside through setPresenter, and until then all three input handlers return without effect.
+ * onSignupClick hands them, with the typed username, to the presenter. Done on the soft keyboard
+ * and Enter on a hardware keyboard submit the same way, as long as the button could be tapped. The
+ * presenter comes from outside through setPresenter, and until then no input handler passes
+ * anything on.
  * Views exist only between onCreateView and onDestroyView, so the view-facing methods check
  * getView() or a field for null first.
  */
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 import butterknife.Unbinder;
@@ -89,6 +95,11 @@
         // email and password are only stored here and are passed on unchanged in onSignupClick.
         email = args.getString("email");
         password = args.getString("password");
+
+        // The keyboard offers Done on the username field, which onUsernameEditorAction handles. Any
+        // other IME flags from the layout are kept.
+        mUsername.setImeOptions(
+                (mUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // A username is prefilled only when the key is present. Setting the text here also fires
         // onUsernameChanged through the bound watcher, which returns early if no presenter is set
@@ -296,8 +307,38 @@
         if (presenter == null) {
             return;
         }
-        // The username is read from the field at click time, not taken from the last value sent by
+        // The username is read from the field at submit time, not taken from the last value sent by
         // onUsernameChanged.
         presenter.signup(email, password, mUsername.getText().toString(), userId);
     }
+
+
+    @OnEditorAction(R.id.username)
+    boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            return false;
+        }
+
+        // A hardware Enter arrives with its key event, for the press and again for the release. Both
+        // are consumed so that focus stays put, but only the initial press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+
+    private void submitFromKeyboard() {
+        // The keyboard may submit only when a tap on the button could: not while it is disabled, and
+        // not while the progress bar has taken its place.
+        if (mSignupButton.isEnabled() && mSignupButton.getVisibility() == View.VISIBLE) {
+            onSignupClick();
+        }
+    }
 }
